When the same leaf OID is registered twice in a MIB group, both listeners are kept side by side. The first one registered keeps answering GET requests, so the newer one is never reached. A GETNEXT on that OID hands back the second listener, which has the same OID, so a walk does not move forward.

Applications that re-register a handler, for example after reloading it, need a way for the newer registration to take the place of the older one. This should be a per-group option, off by default. Callers that replace a listener explicitly should be told which listener was displaced.

The group keeps its leaf listeners in a Vector sorted by OID. addLeafOIDListener walks the vector from the end towards the front and compares the new OID with each entry through Util.compareOID. It stops at the first entry whose OID is not greater than the new one (retval>=0), moves one slot to the right, and inserts there. If it never stops, it inserts at the front. When the OIDs are equal, retval is 0, which satisfies retval>=0, so the new listener lands directly after the existing one. Nothing in this method ever treats an equal OID as anything other than "insert after".

That choice has effects in both lookups. Take listener A for 1.3.6.1.2.1.1.1 and listener B for 1.3.6.1.2.1.1.2. Then register a replacement C, also for 1.3.6.1.2.1.1.1. The vector becomes A, C, B. findLeafOIDListener("1.3.6.1.2.1.1.1") returns the first exact match it meets, which is A, so C never answers a GET. findNextLeafOIDListener("1.3.6.1.2.1.1.1") sees an exact match at index 0 with more entries after it and returns element 1. That is C, whose OID is the one just asked for. The dispatcher sets its current listener from that result, so a walk is handed the same OID again instead of B.

What I want is an option on the group: a new listener for an OID that is already registered takes over the slot of the old one rather than sitting next to it. It has to be off by default. SnmpDispatcher builds groups with new MIBGroup() and calls addLeafOIDListener as a plain statement, and I do not want to change how that code behaves unless someone asks for it. So the no-argument constructor keeps producing a group that allows duplicates. A second constructor takes the flag, and a getter and setter sit next to the group OID accessors.

I am keeping addLeafOIDListener void and keeping its name. Its return value is never used today, but a subclass overriding it with a void signature would stop compiling if the return type changed. Callers that want to know which listener they displaced get a separate public method. It always replaces, whatever the group setting, and returns the old listener, or null if the OID was new and the listener was simply inserted in order.

Both public entry points need the same sorted-insert loop, so I move that loop into a protected helper that takes a replace flag. addLeafOIDListener passes the group's setting. The explicit replace method passes true. The helper could have been written as a separate pass that looks for an equal OID first and then falls back to the old insert. But the existing backwards scan already stops on the only entry that can match: the list is sorted, so the first entry from the end that is not greater than the new OID is either equal to it or smaller. One extra check inside the loop, before the retval>=0 test, is enough. It fires only when retval==0 and replace is set, swaps the element in place with setElementAt, and returns the old one. The vector stays sorted because the OID in that slot has not changed. When nothing is replaced, the helper falls through to the unchanged insertElementAt and returns null.

The group's own flag is read while the caller holds the monitor. addLeafOIDListener wraps the call to the helper in synchronized(this). The helper synchronizes on this again, which is reentrant, so a concurrent setter cannot flip the setting halfway through an insert.

Switching the option on for a group that already contains duplicates should not leave the old pairs behind. Otherwise the walk problem would remain for whatever was registered earlier. So when the setter turns the option on, it also removes older registrations inside the same lock. Because the vector is sorted and an equal OID is always inserted after its twin, the newest registration for each OID is the last entry of its run. The clean-up walks from size()-2 down to 0. It compares each entry with the one after it and removes the current entry when the two OIDs compare equal. Removing index i shifts the surviving neighbour down to i, so the next comparison, at i-1 against i, sees the kept listener. A run of three equal OIDs therefore collapses to its last element. An empty or one-element vector never enters the loop. Turning the option off removes nothing; it only lets later registrations pile up again.

Equality here means Util.compareOID returning 0. The insert loop already treats that function as an ordering comparator, with a sign and a zero result, so I rely on 0 meaning equal OIDs. That is probably true for any two identical dotted strings, which is the case that matters. If compareOID normalised OIDs, for example by ignoring a leading dot, two differently spelled strings would count as duplicates. The lookups compare strings directly with equals, so that is worth checking. It does not change the design.

Under the new setting, the same example goes like this. A is registered for 1.3.6.1.2.1.1.1 and B for 1.3.6.1.2.1.1.2 on a group created with replacement on. Registering C for 1.3.6.1.2.1.1.1 makes the backwards scan compare against B, where retval is negative, and then against A, where retval is 0. C takes A's slot and the vector is C, B. findLeafOIDListener("1.3.6.1.2.1.1.1") now returns C. findNextLeafOIDListener("1.3.6.1.2.1.1.1") returns element 1, which is B, so the walk advances. Through the explicit method the same call also returns A to the caller. In a default group, addLeafOIDListener still produces A, C, B exactly as before.

A displaced listener is no longer in the vector. removeLeafOIDListener matches on the object itself, so removing A afterwards returns null, and SnmpDispatcher treats that as "not in this group". That is the honest answer. The dispatcher's check that a group is empty through findFirstLeafOIDListener() is unaffected, because replacement never shrinks a group to nothing.

I am deliberately not touching findNextLeafOIDListener to skip same-OID neighbours in default mode. That would change what existing groups return, and the task only asks for an opt-in. The comment above the sorted insert stays true: the vector stays sorted in both modes.

Tests should cover several cases. A default group keeps both listeners for the same OID, in registration order. A replacing group keeps only the newer one and returns the right listener from findLeafOIDListener and findNextLeafOIDListener. The explicit replace returns the displaced listener, or null for a fresh OID, and puts a fresh one in sorted position. Enabling the option on a group with runs of two and three equal OIDs leaves exactly the last of each run, with the order of the other OIDs untouched.

@@ -7,12 +7,38 @@
 	protected String myGroupOid;
 	protected Vector myLeafOidListeners;
 
+	// when set, a listener added for an oid that is already registered
+	// takes the place of the existing one instead of sitting next to it
+	protected boolean myReplaceDuplicates;
+
 	public MIBGroup()
 	{
+		this(false);
+	}
+
+	public MIBGroup(boolean replaceDuplicateOIDs)
+	{
 		myLeafOidListeners = new Vector();
+		myReplaceDuplicates = replaceDuplicateOIDs;
 	}
 
 	public void addLeafOIDListener(LeafOIDListener leafOIDListener)
+	{
+		// duplicates are kept or replaced depending on the group setting
+		synchronized(this)
+		{
+			insertLeafOIDListener(leafOIDListener, myReplaceDuplicates);
+		}
+	}
+
+	public LeafOIDListener replaceLeafOIDListener(LeafOIDListener leafOIDListener)
+	{
+		// always replaces a listener with the same oid, whatever the group
+		// setting; returns the displaced listener, null if the oid was new
+		return insertLeafOIDListener(leafOIDListener, true);
+	}
+
+	protected LeafOIDListener insertLeafOIDListener(LeafOIDListener leafOIDListener, boolean replace)
 	{
 		int i=0;
 		int retval;
@@ -26,6 +52,15 @@
 			for (i = myLeafOidListeners.size()-1; i>=0; i--)
 			{
 				retval = Util.compareOID(oid, ((LeafOIDListener) myLeafOidListeners.elementAt(i)).getOIDString());
+
+				// the list is sorted, so an equal oid can only be the
+				// first entry from the end that is not greater than ours
+				if (retval==0 && replace)
+				{
+					LeafOIDListener previous = (LeafOIDListener) myLeafOidListeners.elementAt(i);
+					myLeafOidListeners.setElementAt(leafOIDListener, i);
+					return previous;
+				}
 
 				if (retval>=0)
  				{
@@ -39,6 +74,7 @@
 
 			myLeafOidListeners.insertElementAt(leafOIDListener, i);
 		}
+		return null;
 	}
 
 	public LeafOIDListener removeLeafOIDListener(LeafOIDListener listener) {
@@ -163,6 +199,32 @@
 		return null;
 	}
 
+	public boolean getReplaceDuplicateOIDs() {
+		return myReplaceDuplicates;
+	}
+
+	public void setReplaceDuplicateOIDs(boolean replace)
+	{
+		synchronized(this)
+		{
+			myReplaceDuplicates = replace;
+
+			if (!replace)
+				return;
+
+			// drop older registrations so that only the latest listener for
+			// each oid is left; equal oids sit next to each other, newest last
+			for (int i = myLeafOidListeners.size()-2; i>=0; i--)
+			{
+				String oid = ((LeafOIDListener) myLeafOidListeners.elementAt(i)).getOIDString();
+				String next = ((LeafOIDListener) myLeafOidListeners.elementAt(i+1)).getOIDString();
+
+				if (Util.compareOID(oid, next) == 0)
+					myLeafOidListeners.removeElementAt(i);
+			}
+		}
+	}
+
 	public String getGroupOID() {
 		return myGroupOid;
 	}
